Custom message holders behave well only on their first bind. When a feed item scrolls out of view and comes back, its widget is not rebuilt. The content was overwritten with the "Loading..." placeholder, so the second bind no longer finds the original content. Every rebind also fires the message's typing-complete callback again. Scrolling back and forth can therefore re-trigger whatever waits on that callback.

Rebinding a custom message should look the same as the first bind, with the feed widget attached again. Each typing callback should be completed exactly once.

For custom view types, `bindMessage` does the work itself. For type 2 it parses `cm.value` as a PRI. If the head is `com.ss.feed` and the `content` parameter is itself a PRI, it sets that parameter to "Loading...". It then writes the new string back into `cm.value`, binds the holder and calls `bindWidget` with the original content. The comment says this write-back is deliberate and stays for later binds. That is where the trouble starts. RecyclerView calls `onBindViewHolder` again whenever a recycled holder is reused for the same position. By then the message no longer carries the content the widget needs.

Take a feed message whose `content` is some PRI X. On the first bind the present code turns `cm.value` into the feed PRI with content "Loading...", builds the widget from X and fires the callback. On the second bind the parse finds `content` equal to "Loading...". That is probably not a PRI, so `cpri` is null and control falls through to the generic path. There the callback fires a second time. The feed head is not one of the typing heads, so the raw feed PRI string goes through `Html.fromHtml` into `cm.display`. No widget is attached. The item now shows the wrong thing for the rest of the session.

The callback has the same problem on its own, even for plain text. The generic path calls `onMessageDisplayed` on every bind, and the feed path does too. Nothing records that a message has already been shown. Whatever listens for that callback, probably the code that moves on to the next queued output, hears "displayed" again on every scroll.

I do not want to stop writing the placeholder into `cm.value`. The holder's `onBindView(cm)` probably renders the feed from `cm.value`, since the feed path changes nothing else before binding. Changing what the holder reads would reach into code outside this class. So the placeholder stays as the value the holder sees. Alongside it, I remember the original content per message in a `WeakHashMap` keyed by the `ChatMessage`, through a small private `FeedWidget` that holds the placeholder string and the content. A weak map means messages dropped from the adapter's data do not pin memory. The stored values hold only strings, never the message, so keys can still be collected.

The lookup needs a guard. A stored entry is only reused while `cm.value` still equals the placeholder it recorded. If something later replaces the message's value with a different feed or with plain text, the entry is stale. The message is then parsed again from scratch, and when it no longer qualifies as a PRI-content feed the stale entry is removed. This logic moves out of the nested block into a private `resolveFeedWidget(ChatMessage)`. The feed branch in `bindMessage` then only binds, attaches the widget with `feed.content`, completes the callback and returns. Its comment is rewritten, because the old claim that the change simply stays for later binds no longer describes the whole story.

For the callback I considered clearing `cm.autoTypeTag.callback` after firing it. I don't know whether that field is writable, and other code may still read it. Instead I track completed callbacks in a weak set built with `Collections.newSetFromMap` over a `WeakHashMap`. It is keyed on the callback object rather than on the message, so a fresh callback attached to the same message object still fires once. Callbacks are probably anonymous or lambda-like objects with identity equality, which makes `add` returning true a clean "first time" test. A private `completeAutoType(ChatMessage)` wraps the null checks and the once-only guard. Both the feed branch and the generic branch use it.

For the message map, keying by `ChatMessage` assumes that class does not override `equals` and `hashCode` by value. That is probably so for a mutable message object, but it still has to be checked. If it did compare by value, two identical feed messages would share one entry. That would be harmless here, because they would have the same placeholder and content.

The generic path otherwise keeps its order. The callback is completed before the typing heads `admin.ss.type` and `admin.ss.init` are unwrapped into `cm.value`. That unwrapping is already idempotent, because a second parse of the plain value does not match those heads, so I leave it alone. The widget-container branch for type 0 is also untouched. It already rebuilds its widget from `cm.value` on every bind. The non-custom branch still delegates to `super.onBindViewHolder`.

With the new lines, the same feed message behaves differently from the second bind on. The first bind is identical to today: placeholder written, widget built from X, callback fired once. On the second bind the map lookup finds the entry, and its placeholder equals `cm.value`. The holder is bound with the placeholder, the widget is built from X again, and the callback set already contains the callback, so nothing fires. A plain text message with a typing callback fires once on first bind and never again on rebinds. Its display is still recomputed from `cm.value` as before.

The class header comment also has to change. It promises that custom holders complete any AutoTypeTag callback "right away". That is still true, but it now happens once per callback, and the feed rebuild on rebind is worth stating there. The change needs new imports for `Collections`, `Map`, `Set` and `WeakHashMap`. No public or protected signature changes. `isCustomType`, `createCustomViewHolder`, both `onBindViewHolder` overloads and `bindMessage` keep their shapes, so the existing construction of this adapter compiles unchanged.

A test should bind the same custom feed position twice. It should check that `bindWidget` receives the original content both times and that the callback counter is 1. It should then replace `cm.value` with a different feed and check that the new content is used. Finally it should set a non-feed value and check that the message falls back to the generic path.

@@ -2,7 +2,9 @@
  * Adds an opt-in path for custom view holders on top of BaseConsoleAdapter. A subclass returns
  * true from isCustomType for a view type and supplies the holder from createCustomViewHolder.
  * bindMessage then fills that holder itself, showing text at once instead of typing it and
- * completing any AutoTypeTag callback right away. Both onBindViewHolder overloads go through
+ * completing any AutoTypeTag callback right away, once per callback however often the holder
+ * is rebound. Feed widgets are rebuilt from their original content on every bind. Both
+ * onBindViewHolder overloads go through
  * bindMessage, and with the defaults every type takes the library's normal creation and binding.
  */
 package com.ss.arison.display;
@@ -19,7 +21,17 @@
 import indi.shinado.piping.pipes.core.AbsPipeManager;
 import indi.shinado.piping.widgets.BaseWidgetsProvider;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ConsoleAdapter extends BaseConsoleAdapter {
+
+    // Feed messages whose content was swapped for a placeholder, so later binds can rebuild the widget.
+    private final Map<ChatMessage, FeedWidget> feedWidgets = new WeakHashMap<ChatMessage, FeedWidget>();
+    // Typing callbacks that a custom holder has already completed.
+    private final Set<Object> completedCallbacks = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     protected ConsoleAdapter(Context context, ConsoleView listener, Console con, BaseWidgetsProvider widgetsProvider, AbsPipeManager pipeManager) {
         super(context, listener, con, widgetsProvider, pipeManager);
@@ -63,30 +75,21 @@
                 if (holder.getItemViewType() == 2){
                     // A feed whose content parameter is itself a PRI is shown with its content
                     // replaced by Loading..., and the widget is built from the original content.
-                    // The change is written back to cm.value, so it stays for later binds.
-                    PRI pri = PRI.parse(cm.value);
-                    if (pri != null && "com.ss.feed".equals(pri.head)) {
-                        String content = pri.getParameter("content");
-                        PRI cpri = PRI.parse(content);
-                        if (cpri != null) {
-                            pri.addParameter("content", "Loading...");
-                            cm.value = pri.toString();
-                            holder.onBindView(cm);
-                            bindWidget(position, holder.getViewContainer(), content);
-                            if (cm.autoTypeTag != null && cm.autoTypeTag.callback != null){
-                                cm.autoTypeTag.callback.onMessageDisplayed();
-                            }
-                            return;
-                        }
+                    // The placeholder is written back to cm.value, and the original content is
+                    // remembered so that every later bind builds the widget again.
+                    FeedWidget feed = resolveFeedWidget(cm);
+                    if (feed != null) {
+                        holder.onBindView(cm);
+                        bindWidget(position, holder.getViewContainer(), feed.content);
+                        completeAutoType(cm);
+                        return;
                     }
                 }
 
-                // Custom holders do not animate, so the typing callback fires right away. Typing
-                // heads are unwrapped to their plain value, which is also written back into the
-                // message.
-                if (cm.autoTypeTag != null && cm.autoTypeTag.callback != null){
-                    cm.autoTypeTag.callback.onMessageDisplayed();
-                }
+                // Custom holders do not animate, so the typing callback fires right away, but only
+                // on the first bind. Typing heads are unwrapped to their plain value, which is
+                // also written back into the message.
+                completeAutoType(cm);
                 PRI p = PRI.parse(cm.value);
                 if (p != null && ("admin.ss.type".equals(p.head) || "admin.ss.init".equals(p.head))) {
                     cm.value = p.value;
@@ -98,4 +101,42 @@
             super.onBindViewHolder(holder, position);
         }
     }
+
+    private FeedWidget resolveFeedWidget(ChatMessage cm){
+        FeedWidget known = feedWidgets.get(cm);
+        if (known != null && known.placeholder.equals(cm.value)) {
+            return known;
+        }
+        PRI pri = PRI.parse(cm.value);
+        if (pri != null && "com.ss.feed".equals(pri.head)) {
+            String content = pri.getParameter("content");
+            PRI cpri = PRI.parse(content);
+            if (cpri != null) {
+                pri.addParameter("content", "Loading...");
+                cm.value = pri.toString();
+                FeedWidget feed = new FeedWidget(cm.value, content);
+                feedWidgets.put(cm, feed);
+                return feed;
+            }
+        }
+        feedWidgets.remove(cm);
+        return null;
+    }
+
+    private void completeAutoType(ChatMessage cm){
+        if (cm.autoTypeTag != null && cm.autoTypeTag.callback != null
+                && completedCallbacks.add(cm.autoTypeTag.callback)){
+            cm.autoTypeTag.callback.onMessageDisplayed();
+        }
+    }
+
+    private static class FeedWidget {
+        final String placeholder;
+        final String content;
+
+        FeedWidget(String placeholder, String content){
+            this.placeholder = placeholder;
+            this.content = content;
+        }
+    }
 }
